On the profile-editing screen, the birthday picker opens with no date selected whenever the user has not yet picked one there, even if the birthday field already shows a date. Someone correcting a date by one day has to find it from scratch. The picker should open on the date the field shows. With an empty or unrecognised field it should open as it does today.

`showDobPicker` takes its starting position only from `selectedDob`, which stays null until a date is chosen in the picker. While it is null, both `month` and `day` become -1, the marker for no date. The birthday field's text plays no part in this. The field can hold a date that was never picked in this fragment instance: Android restores the text of an `EditText` when the screen is recreated, and the observer for the member probably fills the field from the profile too. In those cases the user sees a date, but the picker starts blank.

The missing piece is a way from the displayed text back to a month and a day. I could parse the text, but that would write the display format down a second time, and the two versions could drift apart. `formatMonthDay` already turns a one-based month and day into the text the field shows after a pick, so I prefer to search for the pair whose formatted text equals the field's text. That is at most 366 short calls when the user taps the field, which is cheap enough. It also means that a change to the format needs no matching change here.

The search has to stay within real dates. If it tried 30 February, a lenient formatter could roll that over into March, and the search would return the wrong pair before it reached the right one. I therefore limit each month to its own length and give February 29 days, so that a leap-day birthday is still found. Blank text returns null at once, and text that matches no date, such as a masked value, returns null after the loop. Both end in -1 for `month` and `day`, as now.

Suppose `selectedDob` is null and the field holds the text that `formatMonthDay(7, 14)` produces. Today `month` and `day` are both -1; afterwards they are 7 and 14. If `selectedDob` is `Pair(3, 5)`, the result is 3 and 5 both before and after, because a picked date still takes precedence and the field is read only when there is none. I do not store the recovered pair in `selectedDob`, since opening the picker is not a choice and that property should keep meaning a date the user picked.

The click handler and the focus listener that call `showDobPicker()` need no change, because its signature stays the same. The comment on `selectedDob` does need one, as it says that a null value always sends -1. Tests should pin down a recognised date with no earlier pick, an empty field, unrecognisable text, 29 February, and an earlier pick winning over the field. It is also worth checking that the dialog accepts a starting date it did not produce itself, which it probably does, since the values have the same one-based form as a stored pick.

@@ -53,7 +53,8 @@
     var titleInput: AutoCompleteTextView? = null
     /**
      * Holds the (month, day) pair from the picker. It is null until a date is chosen, and
-     * `showDobPicker` then sends -1 for both.
+     * `showDobPicker` then falls back to the date shown in the birthday field, or to -1 for both
+     * when the field shows none.
      */
     var selectedDob: Pair<Int, Int>? = null
     @JvmField
@@ -333,12 +334,39 @@
         return isChanged
     }
 
+    /**
+     * Finds the one-based (month, day) pair whose `formatMonthDay` text is what the birthday field
+     * shows. Returns null when the field is blank or its text matches no date.
+     */
+    private fun findDisplayedDob(): Pair<Int, Int>? {
+        val displayed = binding.tilBirthday.editText?.text?.toString()
+        if (displayed.isNullOrBlank()) {
+            return null
+        }
+        for (month in 1..12) {
+            // Only real dates are tried, so a formatter that rolls over cannot match a wrong pair.
+            val lastDay = when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            for (day in 1..lastDay) {
+                if (formatMonthDay(month, day).toString() == displayed) {
+                    return Pair(month, day)
+                }
+            }
+        }
+        return null
+    }
+
     fun showDobPicker() {
         val dialog = RegisterDobPickerDialogFragment()
 
-        // -1 marks that no date has been chosen yet.
-        val month = selectedDob?.first ?: -1
-        val day = selectedDob?.second ?: -1
+        // A date picked here comes first, then the one the field shows. -1 marks that there is
+        // neither.
+        val initialDob = selectedDob ?: findDisplayedDob()
+        val month = initialDob?.first ?: -1
+        val day = initialDob?.second ?: -1
 
         dialog.arguments = Bundle().apply {
             putInt("month", month)
